The check that links the saved current address to an address book entry compares latitude and longitude as printed text. A saved "43.20" therefore never matches an entry at 43.2, and the address stays without a server id although it is the same place. A null entry in the list can also crash the check when no address is saved.

Coordinates with the same numeric value should count as equal, and null entries should be skipped. City, street and house must still be equal, entries with server id 0 still don't count, and the last match still wins.

`checkCurrentAddressIsApproved` runs only while no server id is stored. It walks the list and, for each item, compares the city, then both coordinates, then street and building, and finally requires a non-zero `server_ID`. The coordinates are the weak point: the item's `lat` and `lon` go through `toString()` and the result has to equal the saved string character for character. That tests how a number was written, not which number it is.

Take a saved address with city "Almaty", street "Abay", house "10", latitude "43.20" and longitude "76.9", and an item with the same city, street and building, lat 43.2, lon 76.9 and `server_ID` 15. Today the item's latitude prints as "43.2", which differs from "43.20", so nothing is stored and the address stays unlinked. With a numeric comparison both sides are 43.2, the longitudes are equal as text already, and "15" is stored.

The second fault is in how the loop treats null. Every comparison before the `server_ID` one uses a safe call, so a null item behaves like an item whose fields are all null, with empty coordinate strings. If nothing is saved, city, street and house are null as well, and the saved coordinates probably read back as empty strings. The null item then passes every comparison and reaches `item!!.server_ID`, which throws. For a list holding a single null and no saved address, the outcome should simply be that nothing is stored. The address book presenter hands its list straight to this function, and the parameter type allows null elements, so this belongs in the check itself.

I compare coordinates in two steps: equal text is accepted first, and otherwise both strings must parse to the same `Double`. Keeping the text comparison matters because two missing coordinates count as equal today, and an empty string doesn't parse. It also means that every coordinate pair accepted now is still accepted. `toDoubleOrNull` gives null for unreadable text, so a malformed saved value leads to no match and not to an exception.

I considered a distance tolerance and decided against it. It would need a threshold that nothing in this code suggests, and two neighbouring entries could then both qualify. Exact numeric equality only removes differences of notation: "43.20" and "43.2" agree, while "43.2001" and "43.2" remain different. Relaxing the case or spacing of city and street would be a separate decision, so those stay strict equality.

The loop also calls the city getter again for every item, and the other getters whenever the comparisons before them pass, and each getter re-reads the preferences. Since the matching rules need a home of their own anyway, I gather the five saved fields into a small private `SavedAddress` once per pass and let it judge each item. The pass itself never changes those fields, as it writes only the id. One consequence is that all five are read even for an empty list or when no city matches. That is harmless as long as the keys hold strings, which the header comment already demands.

The last match has to keep winning. With two full matches whose ids are 7 and 12, the present loop stores "7" and then overwrites it with "12". `lastOrNull` picks the item with 12 directly, so "12" is written once and the final value is the same. The non-zero id condition goes inside the predicate; applied after the selection, it would let a trailing match with id 0 hide an earlier valid one.

The public signatures and the constructor stay as they are, so callers and injection need no change. The function's comment currently states that "43.20" doesn't match, which becomes false, so it has to be rewritten along with the header. Tests should pin down the "43.20" case, a genuinely different coordinate, coordinates missing on both sides, a null entry with nothing saved, a matching entry with id 0 placed after a valid one, two valid matches, and an id that is already stored and must be left alone.

@@ -2,7 +2,8 @@
  * Reads the saved current-address fields from shared preferences and, while no server id is
  * stored, looks for a matching entry in a given list and stores its server id. Each getter
  * re-reads preferences and casts the value to String, so these keys must hold strings. Saving goes
- * through SaveSharedPreferenceUseCase.
+ * through SaveSharedPreferenceUseCase. The search reads the saved address once and compares
+ * coordinates by numeric value.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.functions.address
 
@@ -13,6 +14,20 @@
 import javax.inject.Inject
 
 class CheckCurrentAddressApproveUseCase @Inject constructor(var getSharedPreferenceDataUseCase: GetSharedPreferenceDataUseCase, var saveSharedPreferenceDataUseCase: SaveSharedPreferenceUseCase) {
+
+    private class SavedAddress(val city: String?, val latitude: String, val longitude: String, val street: String?, val house: String?) {
+        fun matches(item: AddressItem): Boolean {
+            return item.city == city && item.street == street && item.building == house &&
+                    isSameCoordinate(item.lat?.toString() ?: "", latitude) &&
+                    isSameCoordinate(item.lon?.toString() ?: "", longitude)
+        }
+
+        /** True for equal text, which covers two missing coordinates, or for the same number. */
+        private fun isSameCoordinate(itemCoordinate: String, savedCoordinate: String): Boolean {
+            val savedValue = savedCoordinate.toDoubleOrNull()
+            return itemCoordinate == savedCoordinate || (savedValue != null && savedValue == itemCoordinate.toDoubleOrNull())
+        }
+    }
 
     fun initiateExtractAddressServerId(): String? {
         return getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_ID) as String?
@@ -41,28 +56,29 @@
     fun initiateExtractAddressHouse(): String? {
         return getSharedPreferenceDataUseCase.initiateGetSavedData(SharedPreferencesHelper.KEY_ADDRESS_HOUSE) as String?
     }
+
+    private fun readSavedAddress(): SavedAddress {
+        return SavedAddress(initiateExtractAddressCity(), initiateExtractAddressLatitude(), initiateExtractAddressLongitude(),
+                initiateExtractAddressStreet(), initiateExtractAddressHouse())
+    }
+
     fun initiateSaveAddressServerId(serverId: String) {
         saveSharedPreferenceDataUseCase.initiateSaveSharedData(SharedPreferencesHelper.KEY_ADDRESS_ID, serverId)
     }
 
     /**
      * Does nothing once a server id is saved. An item matches when its city, street and building
-     * equal the saved city, street and house, its lat and lon as printed by Double.toString equal
-     * the saved strings, and its server_ID is not 0. For example, a saved "43.20" does not match
-     * lat 43.2, which prints "43.2". The loop does not stop at a match, so the id of the last
-     * matching item is the one saved.
+     * equal the saved city, street and house, its lat and lon have the same numeric values as the
+     * saved strings, and its server_ID is not 0. For example, a saved "43.20" matches lat 43.2.
+     * Null items are skipped. If several items match, the id of the last one is saved.
      */
     fun checkCurrentAddressIsApproved(addressItems: MutableList<AddressItem?>) {
-       if (initiateExtractAddressServerId() == null) {
-           for (item in addressItems) {
-               if (item?.city == initiateExtractAddressCity()) {
-                   if ((item?.lat?.toString() ?: "") == initiateExtractAddressLatitude() && (item?.lon?.toString() ?: "") == initiateExtractAddressLongitude()) {
-                       if (item?.street == initiateExtractAddressStreet() && item?.building == initiateExtractAddressHouse() && item!!.server_ID != 0) {
-                           initiateSaveAddressServerId(item.server_ID.toString())
-                       }
-                   }
-               }
-           }
-       }
+        if (initiateExtractAddressServerId() == null) {
+            val savedAddress = readSavedAddress()
+            val approvedItem = addressItems.lastOrNull { it != null && it.server_ID != 0 && savedAddress.matches(it) }
+            if (approvedItem != null) {
+                initiateSaveAddressServerId(approvedItem.server_ID.toString())
+            }
+        }
     }
 }
